Video file names often carry more than one bracketed group, for example a year or an edition label in front of the layout tag, as in "movie [2019] [3D_LR_FLAT_FL].mp4". Today only the first bracketed group is read. A group like "2019" silently falls back to the VR top-bottom defaults, and the real tag is never looked at, so the video is split and scaled wrongly. The player should find the group that actually describes the layout. Names with a single tag, or with no recognizable tag, must behave exactly as they do now.

Right now parse takes the file name, finds the first '[' with indexOf, cuts the name there and looks for the first ']' after that point. It then splits whatever lies between them on '_' and reads the fields by position. Nothing checks whether that first bracketed text is a layout tag at all. A group such as "2019" or "Director's Cut" is taken as the tag. Its single field fails the "3D" test in case 0, so every setting stays at the defaults: VR, top-bottom, sphere, half size, 90 degrees. The actual tag further along the name is never reached.

The cost is real. Take "movie [2019] [3D_LR_FLAT_FL].mp4". Today the tag text is "2019", which gives VIDEO_TYPE_VR, FRAME_TYPE_TB, LAYOUT_TYPE_SHPERE, FOV 90. getTexm hands out TEXM_TOP for eye 0 and TEXM_BOTTOM for eye 1, getWidthAspectRatio is 1.0 and getHeightAspectRatio is 0.5. What the name intends is VIDEO_TYPE_3D, FRAME_TYPE_LR, LAYOUT_TYPE_FLAT and VIDEO_SIZE_FULL. That means TEXM_LEFT and TEXM_RIGHT, a width factor of 0.5 and a height factor of 1.0. The player activity feeds these ratios straight into its screen-size arithmetic and passes the matrix to glUniformMatrix4fv. So a wrong choice of group gives a squashed picture with both eyes cut the wrong way.

The cleanest fix keeps the existing field parsing exactly as it is and changes only which '[' it starts from. I want a small private helper that returns the start position of the group to read. parse then calls it where it now calls indexOf("["). The rest of the body stays untouched: cutting at that position, the search for ']', the split and the positional switch. The nesting stays the same too, so the large switch block keeps its indentation.

Choosing the group needs a test for "this looks like a tag". The format has no marker of its own, so I have to lean on the words parse already understands. A group qualifies when its first field is "VR" or "3D", or when its second field is one of the frame words TB, BT, LR, RL, FB, BF or MN, with case ignored. The second rule matters because case 0 accepts any first word as VR. A group like "[360_LR]" is a working tag today, and it should still win over a "[2019]" in front of it. I do not use layout words or a numeric fourth field as evidence. "2019" is a number, and counting numbers would make exactly the wrong group qualify.

I don't want the frame-word list written out twice, in case 1 and in the new check. So I move the chain of equalsIgnoreCase tests into a private parseFrameType that returns the matching FRAME_TYPE or null. Case 1 then sets the frame type only when the result is not null. That keeps today's behaviour, where an unknown frame word leaves the current value alone. The alternative of building enum names with valueOf and upper-casing would work, but it ties parsing to the constant names and reads worse than the explicit list.

Compatibility is the main constraint. The helper walks the groups in order: find a '[', find the first ']' after it, test the text between them, then move on to the next '[' after the current one. If no group qualifies, it returns filename.indexOf("[") just as parse does today, which is -1 when there is no bracket at all. So any name whose first group qualifies gives the same start position as now. Any name where no group qualifies also gets the old position. A lone tag with only unknown words, such as "[foo_bar_SPHERE_180]", still sets FOV to 180. The only names whose result changes are those where the first group is not a tag and a later one is, and that is the case the task asks to change.

A few edge cases need care. An unclosed bracket stops the scan, so "[x][3D_LR" falls back to the first '[', and parse reads "x" and keeps the defaults, the same as now. Each scan step moves on from the position just after the current '[', not after its ']', so every '[' gets tried, even in odd names like "[a[3D_LR]". Splitting "_" on '_' gives an empty array, so the check must test the array length before it reads the first field. An empty group "[]" splits into one empty string, which is not a tag.

The second example is "[Remastered] [VR_LR_SPHERE_180]". Today it yields the defaults: TB, FOV 90, height factor 0.5. After the change the second group is chosen, so frame LR, FOV 180, width factor 0.5 and height factor 1.0. The existing single-tag cases, such as a 3D LR flat name and a VR top-bottom name with FOV 180, keep giving the same types, the same static matrices under assertSame, and the same ratios.

Comments must stay true. The class header says settings come from a bracketed tag, so it should say how the group is chosen. The parse doc describes "the first '['", which is no longer right. The inline remark about cutting at the first '[' becomes the chosen '['.

Tests should pin down a few cases. A year group before a 3D tag, and an edition label before a VR tag with a FOV. A name whose only group is not a tag, which must still give the defaults. A name with an unclosed second bracket. A tag whose first field is something other than VR or 3D but whose frame word is valid, placed after a non-tag group.

@@ -1,6 +1,7 @@
 /*
  * Describes how a video's frames map onto each eye, using settings read from a bracketed tag in
- * the file name. parse starts from the field defaults and overwrites only the settings its tag
+ * the file name; when the name holds several bracketed groups, the first one that looks like a tag
+ * is read. parse starts from the field defaults and overwrites only the settings its tag
  * recognizes. getTexm then picks a texture matrix for each eye from the frame type, and the two
  * aspect-ratio methods combine video type, size and frame type to decide whether a dimension is
  * halved.
@@ -131,20 +132,23 @@
     }
 
     /**
-     * Reads only the file-name part of the path, takes the text between the first '[' and the
-     * first ']' after it, and splits it on '_' into up to four positional fields: type, frame,
-     * layout, then FOV or size. For example "/sdcard/movie[3D_LR_FLAT_FL].mp4" gives the tag
-     * "3D_LR_FLAT_FL", and so VIDEO_TYPE_3D, FRAME_TYPE_LR, LAYOUT_TYPE_FLAT and VIDEO_SIZE_FULL.
-     * With no '[', no closing ']' or only unknown words, the defaults come back unchanged; fields
-     * past the fourth are ignored.
+     * Reads only the file-name part of the path and picks one bracketed group: the first whose
+     * first field is "VR" or "3D" or whose second field is a frame word, or the first '[' when no
+     * group qualifies. It takes the text between that '[' and the first ']' after it, and splits
+     * it on '_' into up to four positional fields: type, frame, layout, then FOV or size. For
+     * example "/sdcard/movie[3D_LR_FLAT_FL].mp4" gives the tag "3D_LR_FLAT_FL", and so
+     * VIDEO_TYPE_3D, FRAME_TYPE_LR, LAYOUT_TYPE_FLAT and VIDEO_SIZE_FULL, and
+     * "movie [2019] [3D_LR_FLAT_FL].mp4" reads the same tag rather than "2019". With no '[', no
+     * closing ']' or only unknown words, the defaults come back unchanged; fields past the fourth
+     * are ignored.
      */
     public static VideoMetaData parse(String path) {
         VideoMetaData metaData = new VideoMetaData();
         File file = new File(path);
         String filename = file.getName();
-        int openPos = filename.indexOf("[");
+        int openPos = findTagStart(filename);
         if (openPos >= 0) {
-            // Cutting at the first '[' makes the search for ']' start inside the tag, so a ']'
+            // Cutting at the chosen '[' makes the search for ']' start inside the tag, so a ']'
             // earlier in the name is not used.
             String typeString = filename.substring(openPos);
             int closePos = typeString.indexOf("]");
@@ -165,26 +169,9 @@
                             break;
 
                         case 1:
-                            if (subTypeString.equalsIgnoreCase("TB")) {
-                                metaData.setFrameType(FRAME_TYPE.FRAME_TYPE_TB);
-                            }
-                            else if (subTypeString.equalsIgnoreCase("BT")) {
-                                metaData.setFrameType(FRAME_TYPE.FRAME_TYPE_BT);
-                            }
-                            else if (subTypeString.equalsIgnoreCase("LR")) {
-                                metaData.setFrameType(FRAME_TYPE.FRAME_TYPE_LR);
-                            }
-                            else if (subTypeString.equalsIgnoreCase("RL")) {
-                                metaData.setFrameType(FRAME_TYPE.FRAME_TYPE_RL);
-                            }
-                            else if (subTypeString.equalsIgnoreCase("FB")) {
-                                metaData.setFrameType(FRAME_TYPE.FRAME_TYPE_FB);
-                            }
-                            else if (subTypeString.equalsIgnoreCase("BF")) {
-                                metaData.setFrameType(FRAME_TYPE.FRAME_TYPE_BF);
-                            }
-                            else if (subTypeString.equalsIgnoreCase("MN")) {
-                                metaData.setFrameType(FRAME_TYPE.FRAME_TYPE_MN);
+                            FRAME_TYPE frame = parseFrameType(subTypeString);
+                            if (frame != null) {
+                                metaData.setFrameType(frame);
                             }
                             break;
 
@@ -241,6 +228,66 @@
     }
 
     /**
+     * Returns the position of the '[' that opens the tag to read. Every bracketed group is tried
+     * in order and the first that looks like a tag wins. When none does, the first '[' is used,
+     * or -1 comes back when the name has no '['.
+     */
+    private static int findTagStart(String filename) {
+        int openPos = filename.indexOf("[");
+        while (openPos >= 0) {
+            int closePos = filename.indexOf("]", openPos);
+            if (closePos < 0) {
+                break;
+            }
+            if (isTag(filename.substring(openPos + 1, closePos))) {
+                return openPos;
+            }
+            openPos = filename.indexOf("[", openPos + 1);
+        }
+        return filename.indexOf("[");
+    }
+
+    /**
+     * A group looks like a tag when its first field is "VR" or "3D", or its second field is a
+     * frame word that parse knows, case ignored.
+     */
+    private static boolean isTag(String content) {
+        String[] fields = content.split("_");
+        if (fields.length > 0 && (fields[0].equalsIgnoreCase("VR") || fields[0].equalsIgnoreCase("3D"))) {
+            return true;
+        }
+        return fields.length > 1 && parseFrameType(fields[1]) != null;
+    }
+
+    /**
+     * Maps a frame word (case ignored) to its frame type, or returns null for an unknown word.
+     */
+    private static FRAME_TYPE parseFrameType(String word) {
+        if (word.equalsIgnoreCase("TB")) {
+            return FRAME_TYPE.FRAME_TYPE_TB;
+        }
+        else if (word.equalsIgnoreCase("BT")) {
+            return FRAME_TYPE.FRAME_TYPE_BT;
+        }
+        else if (word.equalsIgnoreCase("LR")) {
+            return FRAME_TYPE.FRAME_TYPE_LR;
+        }
+        else if (word.equalsIgnoreCase("RL")) {
+            return FRAME_TYPE.FRAME_TYPE_RL;
+        }
+        else if (word.equalsIgnoreCase("FB")) {
+            return FRAME_TYPE.FRAME_TYPE_FB;
+        }
+        else if (word.equalsIgnoreCase("BF")) {
+            return FRAME_TYPE.FRAME_TYPE_BF;
+        }
+        else if (word.equalsIgnoreCase("MN")) {
+            return FRAME_TYPE.FRAME_TYPE_MN;
+        }
+        return null;
+    }
+
+    /**
      * Eye 0 gets the first matrix of the pair and any other eye value gets the second. So LR gives
      * TEXM_LEFT for eye 0 and TEXM_RIGHT for eye 1, and RL swaps them. FB, BF and MN fall to the
      * default and give TEXM_FULL to both eyes.
